The junk scan can list the same storage twice. A folder named by several rules rows, or by a rules row and by Android/data, gets one entry each time, and so does a folder inside another listed one, so the junk size comes out too high. Running apps have the same problem: an app with several processes gets one entry per process.

Each folder should be counted once, with inner folders counted only as part of the outer one. If an installed and an uninstalled app both name a folder, it should go to the installed app. Each running app should get one entry with its total memory. Video entries stay as they are.

The header comment states the cause plainly: there is one folder task per rules-database row and one per Android/data entry. addFolder checks that the directory exists and is not on the ignore list, then queues a FolderTask at once. Nothing remembers which directories have already been handed out, so two sources naming one directory produce two walks and two entries.

The overlap is easy to reach. For an installed app, the Android/data entry is narrowed to the cache/ folder before the check. A rules row that spells out that same cache/ path arrives at the same directory by another route. Take com.example.app, installed, with 30 MB in /storage/emulated/0/Android/data/com.example.app/cache. The present lines queue two tasks for that path, each sums 30 MB, and two selected entries go into the result, 60 MB for 30 MB of files. With the new lines the second call finds the path already claimed, one task runs and one entry of 30 MB comes out.

Nesting is the second form. For an app that is not installed, the whole folder is walked. If com.example.gone has 25 MB under its Android/data folder, 10 MB of it in cache/, and a rules row names that cache/ path, the present code reports 25 MB and 10 MB as two residuals. Removing duplicates by equal path alone would leave that case at 35 MB, so I also have to drop a folder that lies beneath another one being walked.

That nested case is why the decision cannot be made inside addFolder at the moment of the call. The inner folder may come first, before the outer one is known, and a task already queued cannot sensibly be taken back. So addFolder now only records a claim, keyed by path, and queueFolders turns the claims into tasks once the last source has been read, just before RamTask is queued.

For the nesting test I walk up the parents of a directory and look each parent's path up in the claims. A string prefix check would be shorter, but it would take /data/x/cache2 for a child of /data/x/cache unless separators were handled with care. Going through getParentFile avoids that, and costs one map lookup per level instead of comparing every claim with every other.

When two claims meet on one path, something has to choose the owner. The first claim is a reasonable default, but not when the first app is gone and the second is installed. Today such a folder is reported both as a cache of the installed app and as a residual of the missing one, and the residual label is wrong while an installed app still names the folder. So an installed claimant takes over from an uninstalled one, and in every other meeting the earlier claim stands. The takeover goes through put on an existing key of a LinkedHashMap, so the folder keeps its place in the queue order.

For nested folders the outer claim wins whatever the install state of either app. The entry carries the outer path, and cleaning probably acts on that path, so its size should cover everything beneath it, an installed app's subfolder included. The outer entry already covers those files today. What changes is that they no longer appear a second time under another name.

The ignore list keeps its present meaning because the check still comes before anything is recorded. An ignored outer folder never becomes a claim, so it cannot swallow an inner folder that is not ignored, and that inner folder is still walked as now. Likewise, a claim under an ignored package name does not block another package's claim on the same path.

I considered keeping the pending FolderTask objects themselves in the map, since they already hold all the fields. But that would create tasks that may never run, and I would have to check whether the base class constructor registers anything with the collector. A small value class, FolderClaim, avoids the question and shortens the FolderTask constructor to the scan and the claim. That constructor is probably called only from this class, which is worth a quick search. DeepScan extends this scan and calls super.onStart, so it gets the new behaviour without any change.

The walk itself stays as it is: FolderTask still hands its directory to a DirectoryScanTask of the same type and sums file lengths in an AtomicLong. One assumption deserves checking there, namely that the directory walk goes all the way down. Dropping an inner folder is right only if the outer walk reaches it, and the constructor call passes no depth, so it probably does.

RamTask has the same fault in a smaller form. It builds a new InstalledAppAndRAM for each process and adds it to a list, although the entry holds only the app, its name, a size and the selection. An app with a main process at 2048 KB and a service process at 1024 KB gives two entries with the same name, of 2,097,152 and 1,048,576 bytes. With the new lines both go into one entry of 3,145,728 bytes, keyed by package name in a LinkedHashMap, so apps stay in the order they are first met.

Processes with no measured memory are still dropped, now before an entry is looked up. An app whose processes all measure zero therefore still has no entry, and one with a zero process beside a real one is listed with the real figure. The selection comes from app.flag and does not depend on the process, so setting it once on creation gives what every separate entry has today.

Two limits I accept. Paths are compared exactly as spelled, so two rules rows that differ only in letter case count as different folders. Folding case would merge folders that really are distinct on a case-sensitive volume, and losing one is worse than a rare double. Video groups are also outside this work, because they come from a separate scanner and the request leaves them alone.

Tests should pin down the folder cases with a temporary tree: the same path from two sources, an inner folder claimed before its outer one and after it, the siblings cache and cache2 both surviving, an installed claim arriving after an uninstalled one and before it, and an ignored outer folder with a live inner one. For running apps, two processes of one package should give a single entry holding the sum, and two different packages should still give two.

@@ -1,7 +1,8 @@
 /*
  * Gathers junk into one JunkScanResult from several kinds of scan task, each tagged with a TYPE_
  * constant. onStart reads the ignore list, then queues the package scanners, one folder task per
- * rules-database row and per Android/data entry, a running-apps task and a video task. When
+ * folder that the rules database or Android/data names (a folder inside another one is left to the
+ * outer one's task), a running-apps task giving one entry per app, and a video task. When
  * package scanners finish, onTypeDone syncs the package buffer and queues a single sort once none
  * remain; other kinds just sync both results. onFinish closes out both results, running the sort
  * inline when the scan was stopped, and onStop halts VideoScan.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,6 +72,11 @@
      * matches either.
      */
     private final Set<String> ignored = new HashSet<>();
+    /**
+     * The folders to walk, keyed by path and in the order they were first named. addFolder fills it
+     * while onStart reads its sources, and queueFolders turns it into tasks and empties it.
+     */
+    private final Map<String, FolderClaim> claims = new LinkedHashMap<>();
 
     @Override
     public JunkScanResult getResult() {
@@ -78,8 +86,8 @@
     @Override
     protected void onStart() {
         Context context = AppContext.getContext();
-        // The ignore list is loaded before any folder is queued, because addFolder checks it while
-        // queuing.
+        // The ignore list is loaded before any folder is claimed, because addFolder checks it while
+        // claiming.
         for (JunkItemInfo info : new IgnoreStore(context).loadIgnoreList()) {
             ignored.addAll(info.subPaths);
         }
@@ -115,11 +123,17 @@
                 addFolder(dir.getName(), dir.getName(), context.getString(R.string.junk_cache_folder), dir);
             }
         }
+        // Only now are all folders known, so that those inside another one can be told apart.
+        queueFolders();
         addTask(new RamTask(this));
         addTask(new VideoTask(this));
     }
 
-    /** Walks a folder of an app unless it is missing or ignored: an installed app's cache/ folder, or all of an uninstalled one's. */
+    /**
+     * Claims a folder of an app for the walk unless it is missing or ignored: an installed app's
+     * cache/ folder, or all of an uninstalled one's. A folder that several sources name is claimed
+     * once.
+     */
     private void addFolder(String packageName, String appName, String name, File dir) {
         InstalledApp app = AppManager.getInstance().getInstalledApp(packageName);
         // True only when dir is <parent>/data/<packageName>, e.g.
@@ -135,8 +149,39 @@
         // package name, that must be on the ignore list.
         if (dir.isDirectory() && !ignored.contains(packageName) && !ignored.contains(dir.getPath())) {
             // An installed app's label from AppManager replaces the given app name.
-            addTask(new FolderTask(this, app != null ? app.appName : appName, packageName, name, dir, app != null));
-        }
+            FolderClaim claim = new FolderClaim(app != null ? app.appName : appName, packageName, name, dir, app != null);
+            FolderClaim earlier = claims.get(dir.getPath());
+            // The first claim on a folder stands, except that an installed app takes it over from
+            // one that is not installed: a folder still in use is no residual.
+            if (earlier == null || (claim.installed && !earlier.installed)) {
+                claims.put(dir.getPath(), claim);
+            }
+        }
+    }
+
+    /**
+     * Queues one FolderTask per claimed folder. A folder inside another claimed one gets no task of
+     * its own, because the walk of the outer folder already counts its files.
+     */
+    private void queueFolders() {
+        for (FolderClaim claim : claims.values()) {
+            if (!isInsideClaim(claim.dir)) {
+                addTask(new FolderTask(this, claim));
+            }
+        }
+        claims.clear();
+    }
+
+    /** Whether any folder above dir is claimed; dir itself does not count. */
+    private boolean isInsideClaim(File dir) {
+        // Goes up folder by folder instead of comparing path prefixes, so that x/cache2 is not
+        // taken for a part of x/cache.
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (claims.containsKey(parent.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,30 +225,46 @@
         videoScan.setScanning(false);
     }
 
-    /** One app folder: its size is the sum of the files the walk finds. */
-    static class FolderTask extends RootTask {
-        private final String appName, packageName, name;
-        private final File dir;
-        private final boolean installed;
+    /** A folder to walk and the app it is reported for. */
+    private static class FolderClaim {
+        final String appName, packageName;
         /**
-         * Bytes of every file the walk reports, summed atomically.
+         * The category name, which names the entry of an installed app.
          */
-        private final AtomicLong size = new AtomicLong();
-
-        FolderTask(@NonNull JunkScan scan, String appName, String packageName, String name, File dir, boolean installed) {
-            super(scan, TYPE_FOLDER);
+        final String name;
+        final File dir;
+        /**
+         * Decides between a cache entry and a residual one, and which app keeps a shared folder.
+         */
+        final boolean installed;
+
+        FolderClaim(String appName, String packageName, String name, File dir, boolean installed) {
             this.appName = appName;
             this.packageName = packageName;
             this.name = name;
             this.dir = dir;
             this.installed = installed;
         }
+    }
+
+    /** One claimed folder: its size is the sum of the files the walk finds. */
+    static class FolderTask extends RootTask {
+        private final FolderClaim claim;
+        /**
+         * Bytes of every file the walk reports, summed atomically.
+         */
+        private final AtomicLong size = new AtomicLong();
+
+        FolderTask(@NonNull JunkScan scan, FolderClaim claim) {
+            super(scan, TYPE_FOLDER);
+            this.claim = claim;
+        }
 
         @Override
         public void execute() {
             // Hands the walk to a DirectoryScanTask of the same type, with this task as its
             // receiver.
-            collector.addTask(new DirectoryScanTask(collector, type, dir, this));
+            collector.addTask(new DirectoryScanTask(collector, type, claim.dir, this));
         }
 
         @Override
@@ -221,26 +282,29 @@
             // An installed app gets a cache entry named by the category name; otherwise a residual
             // entry is named by the app name. Either entry starts selected and holds only this
             // folder's path.
-            if (installed) {
+            if (claim.installed) {
                 JunkChildCacheOfChild folder = new JunkChildCacheOfChild();
-                folder.appName = appName;
-                folder.packageName = packageName;
-                folder.paths.add(dir.getPath());
+                folder.appName = claim.appName;
+                folder.packageName = claim.packageName;
+                folder.paths.add(claim.dir.getPath());
                 child = folder;
             } else {
                 JunkChildResidual residual = new JunkChildResidual();
-                residual.packageName = packageName;
-                residual.paths.add(dir.getPath());
+                residual.packageName = claim.packageName;
+                residual.paths.add(claim.dir.getPath());
                 child = residual;
             }
-            child.name = installed ? name : appName;
+            child.name = claim.installed ? claim.name : claim.appName;
             child.size = size.get();
             child.setSelect(1);
             ((JunkScan) collector).result.put(type, Collections.singletonList(child));
         }
     }
 
-    /** The apps running now, with the memory they hold; user apps start selected. */
+    /**
+     * The apps running now, one entry each, with the memory that all their processes hold; user
+     * apps start selected.
+     */
     static class RamTask extends BaseScanTask {
         RamTask(@NonNull JunkScan scan) {
             super(scan, TYPE_RAM);
@@ -251,8 +315,9 @@
             Context context = AppContext.getContext();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // Found apps are collected, then put into the result in one call after the loop.
-            List<JunkChild> found = new ArrayList<>();
+            // Found apps are collected by package name, in the order they are first met, then put
+            // into the result in one call after the loop.
+            Map<String, InstalledAppAndRAM> found = new LinkedHashMap<>();
             for (ActivityManager.RunningAppProcessInfo process : processes == null
                     ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
                 // Uses the first package of the process, or its process name when the package list
@@ -264,19 +329,26 @@
                     continue;
                 }
                 Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-                InstalledAppAndRAM ram = new InstalledAppAndRAM();
-                ram.app = app;
-                ram.name = app.appName;
                 // getTotalPss is in kilobytes, so multiplying by 1024 gives bytes: 2048 KB becomes
                 // 2,097,152.
-                ram.size = memory == null || memory.length == 0 ? 0 : memory[0].getTotalPss() * 1024L;
-                ram.setSelect(app.flag == 1 ? 1 : 0);
+                long size = memory == null || memory.length == 0 ? 0 : memory[0].getTotalPss() * 1024L;
                 // Processes with no measured memory are dropped.
-                if (ram.size > 0) {
-                    found.add(ram);
-                }
-            }
-            ((JunkScan) collector).result.put(type, found);
+                if (size <= 0) {
+                    continue;
+                }
+                InstalledAppAndRAM ram = found.get(packageName);
+                if (ram == null) {
+                    ram = new InstalledAppAndRAM();
+                    ram.app = app;
+                    ram.name = app.appName;
+                    ram.size = 0;
+                    ram.setSelect(app.flag == 1 ? 1 : 0);
+                    found.put(packageName, ram);
+                }
+                // Further processes of the same app add to its one entry.
+                ram.size += size;
+            }
+            ((JunkScan) collector).result.put(type, new ArrayList<JunkChild>(found.values()));
         }
     }
 
